The last games card is 160 dp tall collapsed and 320 dp expanded, whatever the device or font setting. With a large system font, little of the games list fits beside the bottom info, and in a short landscape window the expanded card fills nearly the whole screen.

Both heights should grow with the system font size. The collapsed card should not grow past half the window's height, and the expanded card should stay within three quarters of it. The card must never be shorter than 160 dp, nor shorter expanded than collapsed. At default or smaller font sizes in a tall window, nothing should change.

The card picks its height with a plain choice between `ExpandedHeight` and `CollapsedHeight`, so it is always 320 dp or 160 dp. Neither value depends on the window or on the user's font setting. The text inside is probably sized in sp, as is usual in Compose, so it grows with the system font while the box around it stays the same. The comment on the constants says the games scroll within the card, so nothing becomes unreachable, but the visible part of the list shrinks as the bottom info takes more of the fixed height.

The opposite problem appears in short windows. A phone in landscape may have about 360 dp of height, and an expanded card of 320 dp plus its top padding leaves almost nothing for the rest of the screen. If the card sits in a scrolling screen, which I still have to check, the user also has little room outside the games list to start a drag on the page.

I considered replacing `height` with `heightIn`, so that the content could decide the size. That does not fit a card whose list scrolls within it, because such a list needs a bounded height and would tend to take whatever maximum it is given. `BoxWithConstraints` is another candidate, but inside a vertically scrolling parent its maximum height is infinite, so it says nothing about the window. Computing a definite height from the window height and the font scale keeps the present layout model and only changes the number passed to `height`.

I put the arithmetic in a function without Compose state, `cardLastGamesHeight`, which takes the expanded flag, the window height and the font scale. `CardLastGames` reads `LocalConfiguration` and `LocalDensity` and passes the values in. Both are composition locals, so a rotation, a resized split screen or a new font size leads to a new height. The function is `internal` so that a unit test in the module can call it without rendering anything.

The rules need care where they meet. A font scale below 1 is treated as 1, so small text does not shrink the card below today's size. The collapsed height is limited to half the window, but that limit is itself raised to at least 160 dp; otherwise a small split-screen window would make the collapsed card shorter than it is now. The expanded height is limited to three quarters of the window and then raised to at least the collapsed height, so expanding can never make the card smaller.

At font scale 1 in an 800 dp window, the present code gives 160 dp and 320 dp, and the new code gives the same two values. At scale 2 in that window, the present code still gives 160 and 320, while the new code gives 320 dp collapsed and 600 dp expanded, because the limit of 600 is below the scaled 640. In a 360 dp window at scale 1, the collapsed card stays at 160 dp, but the expanded one goes from 320 to 270 dp. At scale 2 in that same window, the results are 180 and 270 dp.

One case remains where expanding has no effect on the height. In a 200 dp window at scale 1, three quarters is 150 dp, so the expanded card stays at the collapsed 160 dp. I accept that, since there is no useful room to grow into. The `expanded` state still changes and `onExpandButtonClick` still receives the new value, so the caller is told as before. The signature of `CardLastGames` also stays as it is, and the caller's `modifier` still comes first in the chain.

A test should pin the unchanged pair at scale 1 in a tall window, the same pair at a scale such as 0.85, and the limited values at scale 2. It should also cover the 360 dp window and the 200 dp window, where the lower bounds decide the result. The comment on the two constants has to change as well, because they become base values instead of the card's actual heights.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bottominfo.BottomInfo
 import dimens.Dimens
@@ -21,13 +24,37 @@
 import renbeno.scoreui.CardLastGamesUiModel
 import cardtemplate.CardTemplate
 
-/** The card's height: its games scroll within it, and it grows while expanded. */
+/**
+ * The card's height at the default font size in a tall window: its games scroll within it, and it
+ * grows while expanded.
+ */
 private val CollapsedHeight = 160.dp
 private val ExpandedHeight = 320.dp
+
+/** The share of the window's height that the card may grow to in each state. */
+private const val CollapsedMaxWindowFraction = 0.5f
+private const val ExpandedMaxWindowFraction = 0.75f
+
+/**
+ * The card's height for the given window and font size. Larger fonts make the card taller, up to
+ * its share of the window. It is never lower than [CollapsedHeight], and never lower expanded than
+ * collapsed.
+ */
+internal fun cardLastGamesHeight(expanded: Boolean, windowHeight: Dp, fontScale: Float): Dp {
+    val growth = fontScale.coerceAtLeast(1f)
+    val collapsedLimit = (windowHeight * CollapsedMaxWindowFraction).coerceAtLeast(CollapsedHeight)
+    val collapsedHeight = (CollapsedHeight * growth).coerceAtMost(collapsedLimit)
+    if (!expanded) return collapsedHeight
+    return (ExpandedHeight * growth)
+        .coerceAtMost(windowHeight * ExpandedMaxWindowFraction)
+        .coerceAtLeast(collapsedHeight)
+}
 
 /**
  * The middle slot holds the games list and expand button, and the bottom slot holds the bottom
  * info.
+ *
+ * The card's height follows the expanded state, the system font size and the window's height.
  */
 @Composable
 fun CardLastGames(
@@ -36,8 +63,13 @@
     onExpandButtonClick: (Boolean) -> Unit,
 ) {
     var expanded by rememberSaveable { mutableStateOf(false) }
+    val cardHeight = cardLastGamesHeight(
+        expanded = expanded,
+        windowHeight = LocalConfiguration.current.screenHeightDp.dp,
+        fontScale = LocalDensity.current.fontScale,
+    )
     CardTemplate(
-        modifier = modifier.padding(top = Dimens.cardTopPadding).height(if (expanded) ExpandedHeight else CollapsedHeight),
+        modifier = modifier.padding(top = Dimens.cardTopPadding).height(cardHeight),
         content = { middleModifier ->
             CardMiddleContent(uiModel, { expanded = it; onExpandButtonClick(it) }, this, middleModifier)
         },
